On the name screen of the registration flow, pressing the keyboard's Done or Next action, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the next button. Submitting from the keyboard should advance exactly as the next button does. It should still refuse a blank name.

During the name step, showCurrentStep installs an OnKeyListener on nameInput that always returns false. It also installs no editor-action listener. The keyboard's action button therefore falls through to the default behaviour and never reaches the next button's handler. That handler is the only place the name is saved to register_name_data_str before showCurrentStep moves on. The empty onKey stub already marks the spot where keyboard submission can be handled.

I want keyboard submission to reuse the next button rather than copy the save logic. Calling binding.nextButton.performClick() goes through the same ViewClickListener. That listener is probably debounced by the 1000 passed to it, so a fast double Done cannot save twice. The same handler trims and stores the name and then calls showCurrentStep. I gate the call on nextButton.isEnabled(), because afterTextChanged enables the button only when the trimmed text is non-empty. That way the keyboard obeys the same rule as the button.

Two paths need handling. Soft keyboards usually report their action button through onEditorAction, so I add a TextView.OnEditorActionListener for IME_ACTION_DONE and IME_ACTION_NEXT. It consumes those actions even when the button is disabled, so the keyboard stays open on a blank name. Hardware keyboards send KEYCODE_ENTER through the existing onKey. There I act only on ACTION_UP but consume both down and up, so no line break reaches the name field and the click fires once. Every other key still returns false as today. The change needs imports for EditorInfo and TextView.

For example, with "Ann" typed and Done pressed, the current code does nothing useful. The new code stores "Ann" and showCurrentStep moves to the sex step, since the sex key is still empty. With only "   " typed, the button is disabled, so both old and new code stay on the name step, and the new code keeps the keyboard up. A test should check that Done with a non-blank name writes the trimmed name and advances. It should also check that Done with whitespace writes nothing, and that a single Enter press produces one save.

@@ -25,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -523,6 +525,28 @@
                 binding.nameInput.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Hardware Enter submits like the next button; both the down and up
+                        // events are consumed so no line break reaches the input.
+                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_UP && binding.nextButton.isEnabled()) {
+                                binding.nextButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The keyboard's Done or Next action goes through the same next button, so a
+                // blank name is still refused and the keyboard stays open.
+                binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                            if (binding.nextButton.isEnabled()) {
+                                binding.nextButton.performClick();
+                            }
+                            return true;
+                        }
                         return false;
                     }
                 });
